When the favorites preview is bound to a favorites object that holds no cars, the panel is not hidden and its list keeps the rows of the previous bind, so cars no longer in the favorites can still be seen and tapped. An empty favorites object should hide the whole panel, just as a missing one does, so the preview never presents outdated cars.

Today bind treats "no favorites" in two different ways. A null FavoriteList sets the container to GONE. A non-null FavoriteList for which isNotEmpty() is false goes into the else branch, the one meant for showing the panel, and only at its end is the emptiness noticed: the adapter is simply not replaced. The comment there says as much, that the list view keeps whatever adapter it had. So the cause is that the decision to show is made on null alone, while the decision to fill is made later on emptiness, and the two can disagree.

Take a bind with three cars followed by a bind with an empty FavoriteList. Under the present lines the second call skips setAdapter and does not set GONE, so the three earlier rows stay. If the very first bind receives an empty list, no adapter is ever set and this call still does not hide the container. With the new condition both cases go to the hiding branch and the container ends up GONE. A bind with three cars followed by one with two cars behaves as before: the adapter is replaced with one built from the two.

One alternative is to keep the panel up and hand the list an adapter over an empty list. That clears the rows but leaves a preview with nothing to preview, and it still gives null and empty different meanings. The existing comment says FavoriteList.of returns null when there are no favorites, and that this hides the panel; an empty object states the same fact, so it should have the same result. I therefore make one check at the top, favorites != null && favorites.isNotEmpty(), and move the hiding into the else branch. Writing it positively also avoids a negated isNotEmpty(), and the inner check around setAdapter becomes redundant, because that code is reached only with cars in hand.

There is a side effect on statistics. The shown event depends on the container going from GONE to VISIBLE, so an empty list no longer counts as a shown preview, and a filled list that follows an empty one logs the event again. That matches how a null bind followed by a filled one is already described, and I think it is the more honest count. The old adapter stays attached while the container is hidden, which does no harm: the next bind that shows the panel always sets a fresh one first or in the same call.

HomeFragment binds a controller with the HOME source, and nothing about that call has to change, since the signature stays the same. A test should pin down three sequences: filled then empty leaves the container GONE, empty on a first bind leaves it GONE, and empty then filled makes it visible with rows for the new cars only. A null bind should be kept alongside them to show that its result is still GONE.

@@ -55,12 +55,13 @@
         this.source = source;
     }
 
+    /**
+     * Shows the panel with one row per favorite car, or hides it when there is no car to show.
+     */
     public void bind(@Nullable FavoriteList favorites) {
-        // A null list, which FavoriteList.of returns when there are no favorites, hides the whole
-        // panel.
-        if (favorites == null) {
-            container.setVisibility(View.GONE);
-        } else {
+        // Whether the panel is visible and whether it has rows is decided by this one check, so
+        // it is never shown with the rows of an earlier bind.
+        if (favorites != null && favorites.isNotEmpty()) {
             // The shown event is logged only on a change from GONE to VISIBLE, so repeated binds
             // while visible log once; bind(null) followed by bind(list) logs again.
             if (container.getVisibility() == View.GONE) {
@@ -78,10 +79,12 @@
                 }
             });
 
-            // For an empty FavoriteList the list view keeps whatever adapter it had.
-            if (favorites.isNotEmpty()) {
-                listView.setAdapter(new FavoriteListAdapter(favorites.getFavorites()));
-            }
+            listView.setAdapter(new FavoriteListAdapter(favorites.getFavorites()));
+        } else {
+            // A null list, which FavoriteList.of returns when there are no favorites, and an empty
+            // one both hide the whole panel. The old adapter may stay: the next bind that shows
+            // the panel replaces it.
+            container.setVisibility(View.GONE);
         }
     }
 
